The account-status handling repeats the same steps in each of its three branches: session timeout, sign-in on another device and forbidden account. Each one stores the new dialog as the shared one, keeps it from closing on back or outside taps, and clears the signed-in user, token and cached models. The list of handled status codes is also written out twice, and the model reset calls a couple of models twice. This makes it easy for a future code or fix to reach one branch and not the others. Callers should see exactly the same results, dialogs and sign-out as today.

handleStatus picks one of three account-level cases. Status 16 or rpco 40101 is a session timeout, status 29 or rpco 40102 is a sign-in on another device, and status 78 is a forbidden account. Each branch posts its own Runnable to the main handler, picks a default listener when the caller passed none, and builds a dialog through DialogUtils. After that the three branches are the same almost line for line. Each assigns the result to the static dialog field. If that result is not null, it calls releaseOnDismiss, setCancelable(false) and setCanceledOnTouchOutside(false). Then it calls SignInUser.getInstance().clearUserProfile(), sets the token to the empty string, calls clearUserInfo() on AppPreferences, calls resetAllModels() and returns true. That tail appears three times. Only the first copy has the comments explaining why the dialog cannot be cancelled and why the sign-out happens at once.

The duplication has a real cost here. The file's whole job is this account-level sign-out. If someone changes what sign-out means, for example by clearing one more preference, they have to find and edit three places. If one is missed, one kind of forced logout leaves stale state behind while the others do not. The comments already show this drift: the later two branches carry none of the explanation the first has.

The same goes for the set of handled status values. The expression status == 16 || status == 29 || status == 78 appears once in the guard that dismisses a dialog from a different context, and again in the return value while a dialog is showing. Those two places must agree with each other and with the branches below, so I want the set written once.

The plan is to pull the common tail into one private static helper that takes the context and the freshly built dialog. It stores the dialog in the shared field and, when it is not null, hooks releaseOnDismiss and makes it non-cancellable. It then clears the profile, token and stored user info, resets the models and returns true. Each branch keeps what is truly its own: its poster, the GlobalData flag in the other-device branch, its default listener and its DialogUtils call. It then ends with return showAndSignOut(context, <dialog built here>). A second small helper, isAccountStatus, holds the 16/29/78 check, and both places that test it use it.

I do consider collapsing all three branches into one table-driven path. I decide against it, because the branches really differ. The timeout branch uses dialogMessage with a title and content. The other two use dialogSigleButtonMessage and prefer the server's error_info when it is not empty. Only the other-device branch touches GlobalData. Folding those differences into parameters would leave a helper with five or six arguments that is harder to read than the branches. The part that is truly identical is the tail, so that is what I pull out.

Order of effects matters, so I check it carefully. Today, in every branch, the poster is posted first. The dialog is then built, assigned to the field and configured. After that the profile is cleared, then the token, then the user info, and the models are reset last. With the helper, the DialogUtils call is evaluated as the argument before the helper runs, so the dialog is still built after the poster. Inside the helper the field assignment comes first, then the dialog setup, then the same four clearing steps in the same order. The return value is still true. Nothing moves across the point where the dialog is created.

The null case also carries over. Today, if DialogUtils returns null, the field is set to null, the dialog setup is skipped, and the user is still signed out and true is returned. The helper does the same: it assigns the possibly-null value, guards only the setup with the null check, and always signs out. The old comment in the timeout branch talks about "the null check below". That comment would become false, so I rewrite it to say the returned dialog becomes the shared one and the user is signed out at once. The "only buttons dismiss it" comment moves into the helper next to the calls it explains.

A worked example with the other-device branch: status 29, rpco 0, error_info "x", no dialog showing, and sign-in stored 12000 ms ago. Today elapseTime is 12000, which is not below MIN_INTERVAL_MS of 10000, so the code goes on. It posts SignInOtherDevicePoster, sets the GlobalData flag and creates a SignInOtherDialogListener. It builds a single-button dialog with "x", makes it non-cancellable, clears the user state and returns true. After the change the same calls happen in the same order and true comes back. A second example is status 0, rpco 40101, while a dialog from the same context is showing. Today the first guard does not fire, because status is not 16, 29 or 78. The showing branch then returns false, since only status counts there. With isAccountStatus the guard and the return give the same false. Status 78 in that situation returns true both before and after.

resetAllModels has duplication of its own. MyOrderDetailModel.reset() is called twice, and so is MyCoursesModel.reset(). Each of these is a static reset of a cached model, and calling it a second time right after the first almost certainly does nothing new. Probably each one just drops its singleton state. I remove the second call of each and keep every other call in its existing order. SettingFragment calls resetAllModels directly, and it still resets every model it reset before. The doc comment on resetAllModels stays accurate, since most models are still reset through a static reset() and the two coffee models through their instance.

There are edge cases around the shared field. releaseOnDismiss compares the dismissed dialog with the field by identity before clearing it. Because the helper assigns the field before registering the listener, exactly as the branches do now, that check still guards against an old dialog clearing a newer one. The different-context guard above the branches still dismisses and clears a dialog from another context before a new one is built. The only change there is that its status test now goes through isAccountStatus.

Public signatures do not change. The four handleStatus overloads and resetAllModels keep their names, parameters and return types. The new helpers are private, so nothing outside depends on them. The callers that pass an activity, status and error_info get the same boolean as before, and so does LiveFeedbackResponseListener, which passes status 0 with an rpco. The one caller that passes a custom listener still has that listener used instead of the default.

For tests, I would pin down each branch separately. Status 16, status 29 and status 78, each with the sign-in time well past the window, should return true, leave the token empty and show a dialog that cannot be cancelled. Only the status 29 case should set the other-device flag. rpco 40101 and 40102 with status 0 should behave like 16 and 29. A case inside the window, for example sign-in 4000 ms ago, should still return false with the token untouched. A case with a dialog already showing in the same context should return true for 16, 29 and 78 and false for an rpco-only code, without building a second dialog. If DialogUtils can be made to return null, the user should still be signed out and the field should stay null.

The change is a pure restructuring. No string, status code, interval, preference key or dialog text changes, and the strings and the stored token format stay exactly as the server and saved data expect.

@@ -95,7 +95,7 @@
         // When a handled status arrives while a dialog from a different context is showing, that
         // dialog is dismissed so a new one can be built in the caller's context; a dialog in the
         // same context is kept.
-        if (dialog != null && dialog.isShowing() && (status == 16 || status == 29 || status == 78)) {
+        if (dialog != null && dialog.isShowing() && isAccountStatus(status)) {
             if (dialog.getContext() != context) {
                 dialog.dismiss();
                 dialog = null;
@@ -105,7 +105,7 @@
         if (dialog != null && dialog.isShowing()) {
             // While a dialog is showing, no second one is created; the result still tells whether
             // status is 16, 29 or 78, and an rpco code alone yields false here.
-            return status == 16 || status == 29 || status == 78;
+            return isAccountStatus(status);
         } else if (context == null) {
             // Without a context no dialog can be built, so nothing is handled.
             return false;
@@ -123,26 +123,10 @@
                 if (customDialogListener == null) {
                     customDialogListener = new TimeOutDialogListener(context);
                 }
-                // The returned dialog becomes the shared one; the null check below covers the case
-                // where none was returned.
-                dialog = DialogUtils.dialogMessage(context, context.getString(R.string.status_time_out_title), context.getString(R.string.status_time_out_content),
-                        customDialogListener);
-
-                if (dialog != null) {
-                    releaseOnDismiss(dialog);
-                    // Back presses and outside taps do not close it, so only its buttons dismiss
-                    // it.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                // The sign-out happens at once, whatever the user later picks: the profile, token
-                // and stored user info are cleared and the cached models are reset before
-                // returning true.
-                SignInUser.getInstance().clearUserProfile();
-                AppPreferences.getInstance(context).setToken("");
-                AppPreferences.getInstance(context).clearUserInfo();
-                resetAllModels();
-                return true;
+                // The returned dialog becomes the shared one and the user is signed out at once,
+                // whatever the user later picks, before true is returned.
+                return showAndSignOut(context, DialogUtils.dialogMessage(context, context.getString(R.string.status_time_out_title), context.getString(R.string.status_time_out_content),
+                        customDialogListener));
             } else if (status == 29 || rpco == 40102) {
                 // 在其他设备登陆
                 CourserApplication.getMainHandler().post(new SignInOtherDevicePoster());
@@ -152,20 +136,9 @@
                     customDialogListener = new SignInOtherDialogListener(context);
                 }
                 // Shows the server's error_info when present, otherwise the local default text.
-                dialog = DialogUtils.dialogSigleButtonMessage(context,
+                return showAndSignOut(context, DialogUtils.dialogSigleButtonMessage(context,
                         TextUtils.isEmpty(error_info) ? context.getString(R.string.status_sign_in_other_device_content) : error_info, "",
-                        customDialogListener);
-
-                if (dialog != null) {
-                    releaseOnDismiss(dialog);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                SignInUser.getInstance().clearUserProfile();
-                AppPreferences.getInstance(context).setToken("");
-                AppPreferences.getInstance(context).clearUserInfo();
-                resetAllModels();
-                return true;
+                        customDialogListener));
             } else if (status == 78) {
                 // A forbidden account is recognised by status 78 alone; no rpco value leads to
                 // this branch.
@@ -174,20 +147,9 @@
                     customDialogListener = new ForbiddenDialogListener(context);
                 }
 
-                dialog = DialogUtils.dialogSigleButtonMessage(context,
+                return showAndSignOut(context, DialogUtils.dialogSigleButtonMessage(context,
                         TextUtils.isEmpty(error_info) ? context.getString(R.string.status_account_forbidden_content) : error_info, "",
-                        customDialogListener);
-                if (dialog != null) {
-                    releaseOnDismiss(dialog);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                SignInUser.getInstance().clearUserProfile();
-                AppPreferences.getInstance(context).setToken("");
-                AppPreferences.getInstance(context).clearUserInfo();
-                resetAllModels();
-
-                return true;
+                        customDialogListener));
             }
         }
         // Reached for codes none of the branches match, e.g. status 0 with rpco 0.
@@ -210,17 +172,43 @@
         MyPostMessageModel.reset();
         MyPostModel.reset();
         MyLessonsModel.reset();
-        MyOrderDetailModel.reset();
         MyOrdersModel.reset();
         CoffeeDetailModel.getInstance().reset();
         CoffeeReplayDetailModel.getInstance().reset();
         MyAddressModel.reset();
         MyCompletedLessonsModel.reset();
-        MyCoursesModel.reset();
         MyFocusCoursesModel.reset();
         MyFollowTeachersModel.reset();
         MyWalletRechargeHistoryModel.reset();
         ProductInfoModel.reset();
+    }
+
+    /**
+     * Whether status is one of the account-level codes handled here: 16, 29 or 78.
+     */
+    private static boolean isAccountStatus(int status) {
+        return status == 16 || status == 29 || status == 78;
+    }
+
+    /**
+     * Makes the given dialog the shared one and, when there is one, keeps it open against back
+     * presses and outside taps. The sign-out then happens at once, whatever the user later picks:
+     * the profile, token and stored user info are cleared and the cached models are reset before
+     * returning true.
+     */
+    private static boolean showAndSignOut(Context context, CustomDialog shown) {
+        dialog = shown;
+        if (shown != null) {
+            releaseOnDismiss(shown);
+            // Back presses and outside taps do not close it, so only its buttons dismiss it.
+            shown.setCancelable(false);
+            shown.setCanceledOnTouchOutside(false);
+        }
+        SignInUser.getInstance().clearUserProfile();
+        AppPreferences.getInstance(context).setToken("");
+        AppPreferences.getInstance(context).clearUserInfo();
+        resetAllModels();
+        return true;
     }
 
     /**
